When a request fails with an HTTP error and the server's reply has no usable error message, for example an HTML error page or an empty body, the returned Failure carries an empty string, so there is nothing to show the user. It should carry the localized unknown-error text instead. A blank server message should be treated the same way, and real server messages must still come through unchanged.

For an HttpException, handleError parses the error body into KGError and takes error_info.message. A body that does not parse is caught and becomes null, and a reply without error_info or without a message also ends as null. In all of these cases the `?: ""` at the end turns null into an empty string, which is returned as Failure(""). The other two branches never do this: UnknownHostException gets the network text and everything else gets unknownErrorText(). So the HTTP branch is the only one that itself substitutes an empty text for a missing message.

Two inputs show the difference. With an error body of `<html>502</html>`, fromJson throws, the catch yields null, and today the result is Failure(""). Afterwards it is Failure with the string behind R.string.unknown_error. With a body of `{"error_info":{"message":"Closed"}}`, assuming KGError maps those field names directly, the result is Failure("Closed") both today and afterwards.

The smallest fix would replace `""` with unknownErrorText(), but that only covers null. A server that sends `"message": ""` or a message made only of spaces would still produce a blank error, which is the same problem for the user. I therefore want one rule: the server's text is used only if it contains something other than whitespace. I move the parsing into a private function that returns either such a text or null, so the HTTP branch becomes a single fallback expression next to the other two. The network text would be the wrong fallback, because an HttpException means that the server did answer. A message that is kept is not trimmed, so its exact characters still reach the caller.

The parsing itself keeps its behaviour. Reading the body stays inside the try, so a failure while reading it also leads to the fallback. A missing body is still replaced by `{}`, and a null response now follows the same path; both normally end in null and hence in the unknown-error text. An empty body string is not valid JSON, so fromJson throws and the result is again the fallback. The comment above handleError has to mention the fallback, and the remark about the empty message has to go because it would no longer be true.

The Failure type and the signature of handleError stay the same, so callers such as PlaceViewModel, which branches on the result of fetchStoreByID and addDish, compile as before. What they can notice is a non-empty text where they used to get a blank one; it still has to be checked that none of them treats an empty error as a signal to stay silent. Tests should throw an HttpException with an HTML body, an empty body, `{}` and a blank message, and expect the unknown-error string each time. One more test should pin down that a normal server message arrives unchanged.

@@ -137,30 +137,31 @@
         }
     }
 
-    // Turns a request error into a message; HTTP errors use the server's error_info message.
+    // Turns a request error into a message; HTTP errors use the server's error_info message, or
+    // the unknown-error text when the server sent no usable one.
     private fun handleError(e: Throwable): Failure<String> {
         return when (e) {
             is UnknownHostException-> Failure(networkErrorText())
-            is HttpException -> {
-                val errorText = e.response()?.let {
-                    // A body that fails to parse gives null, so a malformed error body falls
-                    // through to the empty message.
-                    return@let try {
-                        Moshi.Builder()
-                            .build()
-                            .adapter(KGError::class.java)
-                            .fromJson(it.errorBody()?.string() ?: "{}")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.error_info?.message ?: ""
-
-                return Failure(errorText)
-            }
+            is HttpException -> Failure(serverErrorText(e) ?: unknownErrorText())
             else -> Failure(unknownErrorText())
         }
     }
 
     private fun unknownErrorText() = context.getString(R.string.unknown_error)
     private fun networkErrorText() = context.getString(R.string.network_error)
+
+    // Returns the error_info message exactly as the server sent it, or null when the body is
+    // missing, fails to parse or holds only a blank message.
+    private fun serverErrorText(e: HttpException): String? {
+        val message = try {
+            Moshi.Builder()
+                .build()
+                .adapter(KGError::class.java)
+                .fromJson(e.response()?.errorBody()?.string() ?: "{}")
+                ?.error_info?.message
+        } catch (parseError: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
